The dock rows in the settings list crash when an app is removed from the dock. A row is drawn by looking its app up by position in the dock list, and nothing checks that position first. When the list shrinks while the last old position is still being drawn, the lookup throws and the settings screen fails. A position that no longer falls inside the list, or a missing entry, should simply draw nothing for that pass. Valid positions, the category cards and the three row actions must behave exactly as they do now.

The default branch of `invoke` draws a single dock row. It reads the receiver as the lazy item scope and `arg` as an integer index, and `flags` as the dirty word. It folds the scope and the index into `dirty2`, and when `composer2.O(...)` says the body must run, it fetches the row's app with `((List) this.source).get(index)`. Everything after that depends on the fetched `AppItem`: three cached actions keyed on it, and the call to `SettingsComposablesKt.DockAppRow`.

The comment above that fetch already admits the weakness: the index must be below the size of the source list or `get` throws. Nothing enforces it. The caller builds this lambda with the dock list and `removeDock` as the selection handler, so this very row offers the action that shrinks the list it reads from. When an app is removed, the list can shrink before the lazy list stops asking for its old last position, and that position's body can still run with the old index. For a list of three apps where the last is removed, the list has size 2 but index 2 can still arrive. The current code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside composition, which takes the whole settings screen down for what should be a momentary, invisible gap.

What I want is for an index outside the list to draw nothing on that pass. The next composition will no longer ask for that position, so drawing nothing is the correct steady state, not a placeholder. The same goes for an entry that is null: handing null to `DockAppRow` and keying three caches on it cannot produce a sensible row.

I am going to put the lookup into a small private helper that returns the `AppItem` at a position, or null when the position is negative, at or past the list size, or holds no entry. The bounds test reads exactly `index < 0 || index >= list.size()`, so index 1 on a two-element list is fetched and index 2 is not. The negative check costs nothing, and it keeps the helper honest for any index it is given.

In the branch itself, the helper is called at the same spot where `get` sits today, inside the `composer2.O(...)` block. When it returns null, the branch breaks out of the switch before `composer2.W(1931349447)` is called. That order matters. The group opened by `W` is closed by `composer2.p(false)` after `DockAppRow`, so leaving before the group is opened keeps the start and end calls balanced. Leaving after `W` would leave a group open. The break still reaches the shared `return Unit.INSTANCE`, so the result of `invoke` is unchanged.

I considered doing the check before the dirty-flag work or beside `composer2.R()`, but that is the wrong place. `R()` is the skip path, taken only when nothing changed. A shrinking list is not a skip: the body really runs, and it should simply emit no content. Skipping would also keep whatever was drawn before, which is the opposite of what a removed row needs. When the body does not run at all, no lookup happens, so the present skip path is already safe and stays as it is.

Another option is to clamp the index to the last valid position. I reject that. It would draw a second copy of the new last app and bind its actions to that app. A removal would then look like a duplicate row, and a tap on it would move or remove the wrong app. Drawing nothing is the only choice that never shows the user an app at a position it does not hold.

The three actions are unaffected. They capture the fetched `app`, not the index, and each cache is still keyed on its callback and that app. When the app is found, `onFirst`, `onSecond` and the selection task are built and passed in the same order as now. The only new path is the early exit before any of them is created, so no cache slot is read or written for an out-of-range position.

The kind 0 branch is untouched. It casts `source` to `CategoryConfig` and never indexes into anything, so the category cards keep their elevation, shape and body exactly as before. The constructor, the public fields and the `kind` switch keep their shapes, so the caller that builds a dock row with kind 1 compiles and behaves as it does today for every index that is in range.

Some comments become false or incomplete and need mending. The class header says the other kind renders `DockAppRow` for the app at the given index, and that both paths either emit content or call `composer.R()`. Both claims gain an exception: an index outside the list now emits nothing. The field comment on `source` should say that the list can shrink while an old index is still being drawn. The inline comment that says `get` throws is replaced by one that explains why an out-of-range index is expected and harmless.

Two examples make the change concrete. With a dock list of three apps and index 1, the present code and the new code both fetch the second app, build the three actions and draw one row. With the same list after the last app is removed, size 2 and index 2, the present code throws `IndexOutOfBoundsException` from `get`. The new code gets null from the helper, breaks before opening the group and returns `Unit.INSTANCE` with nothing drawn. A list whose entry at index 0 is null currently passes null into `DockAppRow`. Now it draws nothing for that position.

A test should pin down three cases against a fake composer that reports the body must run. An index inside the list must reach `DockAppRow` with that app, and must call `W` and `p(false)` once each. An index equal to the list size, and a negative index, must return `Unit.INSTANCE` without throwing, without calling `W` or `p`, and without creating any action. It is also worth checking that the skip path still calls `R()` once and performs no lookup at all.

I also want to confirm that the lazy list probably recreates this lambda with the current list on recomposition, since the fix assumes the next pass asks only for valid positions. If it did not, rows would stay empty until the list changed again. That would be a separate problem in the caller, not something this branch should paper over by guessing which app belongs at a stale position.

@@ -3,8 +3,10 @@
  * card: the Boolean argument sets its elevation, and a ContainerLambda built from the
  * CategoryConfig, onMove, the item scope and a v0_2 state forms its body. Any other kind renders
  * DockAppRow for the AppItem at the given index, with two FlagAction callbacks bound to onMove and
- * one Http2ReaderTask bound to a Function1. Both paths build a flags word from the receiver and
- * second argument, then either emit content or call composer.R().
+ * one Http2ReaderTask bound to a Function1. An index that no longer falls inside the list, or a
+ * missing entry, draws nothing for that pass instead of throwing. Both paths build a flags word
+ * from the receiver and second argument, then either emit content (or, for a stale index,
+ * nothing) or call composer.R().
  */
 package app.home.settings;
 
@@ -28,8 +30,9 @@
 public final class ReorderableItemLambda implements Function4 {
     public final int kind;
     /**
-     * source holds a CategoryConfig for kind 0 and a List of AppItem otherwise. selectedState
-     * holds a v0_2 state for kind 0 and a Function1 otherwise.
+     * source holds a CategoryConfig for kind 0 and a List of AppItem otherwise. The list can
+     * shrink while an old index is still being drawn, so it is never indexed without a bounds
+     * check. selectedState holds a v0_2 state for kind 0 and a Function1 otherwise.
      */
     public final Object source;
     public final p8.e_2 onMove;
@@ -92,8 +95,13 @@
                     dirty2 |= composer2.d(index) ? 32 : 16;
                 }
                 if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    // The index must be below the size of the source list or get throws.
-                    AppItem app = (AppItem) ((List) this.source).get(index);
+                    // A removal can shrink the list before the lazy list stops drawing its old last
+                    // index, so an index outside the list, or an empty entry, draws nothing for this
+                    // pass. Leave before W so the group it opens stays balanced with p(false).
+                    AppItem app = appAt(index);
+                    if (app == null) {
+                        break;
+                    }
                     composer2.W(1931349447);
                     p8.e_2 moveCallback2 = this.onMove;
                     // Both FlagAction caches test the same callback and app, so they are rebuilt
@@ -133,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AppItem at index in the source list, or null when index is negative, at or past
+     * the end of the list, or points at an empty entry.
+     */
+    private AppItem appAt(int index) {
+        List list = (List) this.source;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (AppItem) list.get(index);
+    }
 }
